Views handed to the parser's template are silently thrown away when their parent page has not been configured yet. The template is assembled from several places, so whether a view survives depends on call order, and nothing reports that something went missing. A view configured under a page that is not in the template yet should wait and be attached as soon as a page with that id arrives, whether as a root page or nested under another page. Callers also need a way to ask which parent pages views are still waiting for, so incomplete templates can be detected.

Today `configure(ViewElement view, String parentName)` looks the parent up with `findPage(template.getPages(), parentName)`. When the lookup returns null, the method does nothing: the view is not kept anywhere and no caller learns about it. Its comment states this outright: nothing is added when there is no such page. The template is assembled piecemeal. One settings component configures its commons and then adds its deploy and connection views under a root page, and a utility class adds password views and structs under parent names it is handed. Every one of those calls works only if the named page is already in the template at that moment.

That makes call order part of the contract, and nothing enforces or reports it. If a struct that is itself a page is configured after the views meant to live inside it, those views simply vanish. The template then serializes without them, and only someone comparing the output by eye would notice. The same happens when a root page arrives after its children. `configure(Page)` adds the root page and does nothing else, so any view whose parent is that root page and that was configured earlier is already gone.

What I want is deferral rather than loss. A view whose parent is not there yet waits under the parent id. When a page with that id enters the template, the waiting views are attached to it in the order they were configured. A page can enter the template in two ways: through `configure(Page)` as a root page, or through `configure(ViewElement, String)` when the view being attached is itself a `Page`. Both paths need the same follow-up. A page that arrives may also already carry nested pages, and views may be waiting for those too, so the follow-up has to walk the whole subtree of the page that just arrived, not only its top level.

I keep the waiting views in a static `LinkedHashMap<String, List<ViewElement>>` keyed by parent id, next to `template`. Insertion order matters for two reasons. The lists keep the configure order of views for the same parent, and the key order lets me report the missing parents in the order they were first asked for, which is the natural order to read in a diagnostic. The map lives and dies with the template, so `clearConfiguration()` clears it along with creating the new `Configuration`. Otherwise views from a previous template would attach themselves to the next one, which would be worse than the current dropping.

For the attachment itself I add one private helper, `attachPending(ViewElement)`. It returns at once when nothing waits or the element is not a `Page`. For a page with a non-null id it removes the waiting list for that id and adds each view with `page.addElement`. It then recurses into a copy of `page.getElements()`. The copy is there because attaching may add to the lists of nested pages while I walk them. The early `pending.isEmpty()` check keeps the common case, where everything arrives in the right order, as cheap as it is now: one map check per added page or view and no tree walk.

I considered an alternative the code itself suggests: when a page arrives, call `findPage` on the template for every waiting parent id. That repeats a full tree search per pending key on every addition. It also cannot distinguish the page that just arrived from one that was already there. Walking only the subtree that just entered the template is both cheaper and exact, because that subtree is the only place a new parent can appear.

Cycles need thought. Suppose page A is waiting under B and page B is waiting under A, and then a root page with id A is configured. The walk removes the list for A, attaches B, and recurses into B. There it removes the list for B, attaches the waiting copy of A, and recurses into that. The list for A is already gone, so the walk stops. Because every list is taken out of the map before its views are attached, each waiting view is attached exactly once and the recursion always ends. I say so in the helper's comment, since it is the reason the removal comes first.

Duplicate page ids keep the current flavour of behaviour. `findPage` returns the first match in depth-first order. `attachPending` attaches the waiting views to whichever page with that id enters the template first, and later pages with the same id find nothing waiting. A null `parentName` could never match anything, because `findPage` skips pages whose id is null. Queuing such a view would keep it waiting forever, so I return early for a null parent name and it is not added, exactly as today. Pages with a null id are walked for their children but never take waiting views.

When the parent does exist, the view is added as before and `attachPending(view)` then runs on it. That covers a struct page that arrives after views were configured under its own id. The views that go under a page already present keep going there immediately and in the same order. Callers that configure in the right order therefore see the same template they see today.

Two examples. First: `configure(new Page("ROOT", "Plug-in"))`, then a view V configured under "CONN", then a page with id "CONN" configured under "ROOT". Under the present lines, V is dropped at the second call and the final template has ROOT containing an empty CONN. Under the new lines, V waits under "CONN", and the third call attaches CONN to ROOT and then V to CONN. The template has ROOT, CONN and V. Second: a view configured under "ROOT" before any root page exists, followed by `configure(new Page("ROOT", "Plug-in"))`. Today the view is lost. With the change, the root page arrives and receives the view right away.

Callers also need to see what is still missing, because deferral alone would only turn silent loss into silent incompleteness. I add two public, synchronized accessors. `getPendingParents()` returns a copy of the waiting parent ids. `getPendingViews(String parentName)` returns a copy of the views waiting for one id, or an empty list. Both copy so that nobody can mutate the internal map outside the lock. Neither changes the template. `getTemplate()` keeps returning the same object it does now, and I document that waiting views are not part of it. A settings component can check `getPendingParents()` after assembling and decide whether an empty list is a precondition for serializing.

Beyond that, what callers notice is limited. Views that used to vanish now appear in the template once their parent arrives, and a template cleared with `clearConfiguration()` forgets everything still waiting. The comments on `configure(ViewElement, String)`, `configure(Page)`, `clearConfiguration()` and the class itself describe the new behaviour, since the old sentence about nothing being added is no longer true. The imports grow by `ArrayList` and `LinkedHashMap`. All the calls made from other code keep their signatures and results.

A test should pin down the out-of-order cases: a view before its nested parent page, a view before the root page, and a page that arrives already carrying a nested page that something waits for. In each case the serialized template should match the in-order build. It should also check that `getPendingParents()` lists an unmet parent and is empty once that parent arrives. It should check that `clearConfiguration()` drops waiting views, so they do not show up under a page of the same id in the next template. Finally, the mutual A and B case should finish with each page attached once.

Thread safety stays as it is. The map is touched only inside the synchronized static methods of the class, and the private helper is called only from them, so the one class-wide lock that already guards `template` guards the waiting views too.

@@ -6,12 +6,17 @@
 import com.belnozo.dxu.xmlengine.views.Page;
 import com.belnozo.dxu.xmlengine.views.ViewElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Holds the parsers by version, the template being built, and moves values
  * between settings documents and the current parser.
+ * <p>
+ * Views configured under a page that is not in the template yet are held back
+ * and attached as soon as a page with that id is added.
  */
 public final class XMLParser {
 
@@ -26,6 +31,9 @@
     private static IParser current = null;
 
     private static Configuration template = new Configuration();
+
+    /** Views waiting for their parent page, by parent id, in configure order */
+    private static final LinkedHashMap<String, List<ViewElement>> pending = new LinkedHashMap<String, List<ViewElement>>();
 
 
     private XMLParser() {
@@ -59,12 +67,16 @@
     //
 
     /**
-     * Start a new, empty template.
+     * Start a new, empty template; views still waiting for a parent page are dropped.
      */
     public static synchronized void clearConfiguration() {
         template = new Configuration();
-    }
-
+        pending.clear();
+    }
+
+    /**
+     * @return the template; views still waiting for their parent page are not part of it
+     */
     public static synchronized Configuration getTemplate() {
         return template;
     }
@@ -88,20 +100,34 @@
     }
 
     /**
-     * Add a root page to the template.
+     * Add a root page to the template, then attach the views waiting for it or for any page inside it.
      */
     public static synchronized void configure(Page page) {
         template.addPage(page);
-    }
-
-    /**
-     * Add a view under the page whose id is parentName; nothing is added when there is no such page.
+        attachPending(page);
+    }
+
+    /**
+     * Add a view under the page whose id is parentName. When there is no such page yet the view
+     * waits and is attached once a page with that id is added, as a root page or under another page.
+     * A view without parentName is not added.
      */
     public static synchronized void configure(ViewElement view, String parentName) {
+        if (parentName == null) {
+            return;
+        }
         Page parent = findPage(template.getPages(), parentName);
-        if (parent != null) {
-            parent.addElement(view);
-        }
+        if (parent == null) {
+            List<ViewElement> waiting = pending.get(parentName);
+            if (waiting == null) {
+                waiting = new ArrayList<ViewElement>();
+                pending.put(parentName, waiting);
+            }
+            waiting.add(view);
+            return;
+        }
+        parent.addElement(view);
+        attachPending(view);
     }
 
     /**
@@ -129,6 +155,47 @@
         return null;
     }
 
+    /**
+     * @return the ids of the pages that views are still waiting for, in the order they were first asked for
+     */
+    public static synchronized List<String> getPendingParents() {
+        return new ArrayList<String>(pending.keySet());
+    }
+
+    /**
+     * @return the views still waiting for the page whose id is parentName, in configure order; empty when none wait
+     */
+    public static synchronized List<ViewElement> getPendingViews(String parentName) {
+        List<ViewElement> waiting = pending.get(parentName);
+        if (waiting == null) {
+            return new ArrayList<ViewElement>();
+        }
+        return new ArrayList<ViewElement>(waiting);
+    }
+
+    /**
+     * Attach the views waiting for element, when it is a page, and for every page nested in it.
+     * Each waiting list is taken out before its views are attached, so pages that wait on each
+     * other are attached once and the walk ends.
+     */
+    private static void attachPending(ViewElement element) {
+        if (pending.isEmpty() || !(element instanceof Page)) {
+            return;
+        }
+        Page page = (Page) element;
+        if (page.getId() != null) {
+            List<ViewElement> waiting = pending.remove(page.getId());
+            if (waiting != null) {
+                for (ViewElement view : waiting) {
+                    page.addElement(view);
+                }
+            }
+        }
+        for (ViewElement child : new ArrayList<ViewElement>(page.getElements())) {
+            attachPending(child);
+        }
+    }
+
     //
     // Values
     //
